The sheet definition query can only be narrowed by project. Anyone who needs the sheets built on a few particular templates has to load every sheet of the chosen projects, and every one of them is attached to its project along the way. Let callers also give a set of sheet template keys, for a single project or for a list, so that only sheets based on those templates are loaded and attached. An empty set of keys should mean no template restriction. Existing calls without template keys must produce exactly the same query as now.

The query text is assembled in getSql, and the only restriction it can carry is the one on sd.project_definition_sk, built from the keys of keyToProject. There is no input for anything else. Since mapRow adds each mapped row to its owning project, the breadth of the query also decides what ends up on the Project objects. A caller interested in two templates gets all sheets of the project attached and has to sort them out afterwards.

The restriction belongs in the SQL rather than in mapRow. A row mapper returns one object per row, so skipping a row there would mean returning null into the result list, and the database would still read and send everything. The query already joins on sd.sheet_template_sk, so the column I need is at hand, and Utils.toLists already turns a column name and a set of integer keys into a condition. I can use it the same way for templates, which keeps both conditions built alike.

I choose template keys over template names or categories. Names and categories are text, and putting text into a concatenated statement would call for bind parameters, which a method that returns only a string has no way to hand over. Integer keys fit the present design. I take a Set<Integer> because that is the type keySet() already passes to Utils.toLists, so I do not have to assume anything about what else that helper accepts.

Joining two conditions needs care. The name toLists suggests that a large key set is probably split into several lists joined with "or", though I still have to check that. If so, a bare "and" after it would bind more tightly than the "or" and let through sheets from the wrong templates. I therefore put each condition in its own parentheses whenever the two are combined. If the helper already adds its own, the extra pair does no harm.

The existing entry point must not shift. ConfigService runs jdbcTemplate.query(sdMapper.getSql(projects), sdMapper), and it should get the same text as today. So the one-argument list version passes an empty set on, and an empty set takes a branch that yields the old clause with no parentheses added. The single-project version goes through the list version and is covered too. The map is still filled during the getSql call, before the mapper sees a row.

Take one project with key 7, and call X the condition that toLists gives for sd.project_definition_sk and that key. Today the clause is " where X" and there is no way to ask for less. Afterwards, getSql with that project alone still gives " where X". With template keys holding 3, and Y the condition for sd.sheet_template_sk, it gives " where (X) and (Y)", followed by the same order by st.sheet_template_nm.

Empty inputs need a settled meaning. An empty project list already means no where clause at all, so I read an empty template set the same way, as no restriction, and say so in the comment. A caller who computes the set and may end up with nothing has to know that. With no projects but some template keys, the clause holds only the template condition. Rows from such a query have no owner in the map, so mapping them probably fails, just as it probably does today with an empty project list. I leave that alone, since it is a separate question.

Tests should pin down the four combinations of empty and non-empty projects and template keys. The most important check is that the text without template keys equals the present one character for character, and next to it that both conditions are parenthesised when combined. A mapping test with two templates in one project, filtered to one, should show only the matching sheet attached to the Project. The class comment should mention the new restriction as well, because it affects which sheets a project receives.

@@ -2,6 +2,8 @@
  * Loads sheet definitions for a set of projects and attaches each one to its Project as it is
  * mapped. getSql must be called before the query runs, because it fills the key-to-project map
  * that mapRow reads. mapRow both returns the SheetDefinition and adds it to its owning project.
+ * The query can also be limited to certain sheet templates, and then only the sheets based on
+ * those templates are attached.
  */
 package com.ralnoro.stress.jdbc.mapper;
 
@@ -11,9 +13,11 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.jdbc.core.RowMapper;
 
@@ -34,6 +38,18 @@
     * template name.
     */
    public String getSql(List<Project> projects) {
+      return getSql(projects, Collections.<Integer>emptySet());
+   }
+
+   public String getSql(Project project, Set<Integer> sheetTemplateKeys) {
+      return getSql(Utils.toList(new Project[] { project }), sheetTemplateKeys);
+   }
+
+   /**
+    * Does the same, but also restricts the query to sheets based on the given sheet templates. An
+    * empty set of template keys means no restriction by template.
+    */
+   public String getSql(List<Project> projects, Set<Integer> sheetTemplateKeys) {
       keyToProject = new HashMap<Integer, Project>();
       for (Project project : projects) {
          keyToProject.put(project.getProjectKey(), project);
@@ -41,8 +57,24 @@
       return "select st.sheet_template_sk, st.sheet_template_nm, st.sheet_template_version_txt, c.category_definition_nm, sd.project_definition_sk, sd.sheet_definition_sk"
             + " from sheet_definition sd join sheet_template st on st.sheet_template_sk = sd.sheet_template_sk"
             + " join category_definition c on c.category_definition_sk = st.category_definition_sk"
-            + (!projects.isEmpty() ? " where " + Utils.toLists("sd.project_definition_sk", keyToProject.keySet()) : "")
+            + getWhereClause(sheetTemplateKeys)
             + " order by st.sheet_template_nm";
+   }
+
+   /**
+    * Builds the where clause from the keys in keyToProject and the given template keys, or an empty
+    * string if there are neither.
+    */
+   private String getWhereClause(Set<Integer> sheetTemplateKeys) {
+      if (sheetTemplateKeys.isEmpty()) {
+         return !keyToProject.isEmpty() ? " where " + Utils.toLists("sd.project_definition_sk", keyToProject.keySet()) : "";
+      }
+      // Each condition gets its own parentheses, so that an "or" inside one cannot escape the "and".
+      String templateCondition = "(" + Utils.toLists("sd.sheet_template_sk", sheetTemplateKeys) + ")";
+      if (keyToProject.isEmpty()) {
+         return " where " + templateCondition;
+      }
+      return " where (" + Utils.toLists("sd.project_definition_sk", keyToProject.keySet()) + ") and " + templateCondition;
    }
 
    @Override
